The edge overlay screen has no way back to the starting layout. The handle can be dragged anywhere, including far off-centre or partly off-screen, and the strip's three sliders can be pushed to odd combinations. The only way to recover is to nudge everything back by hand, and the handle has no slider at all. I would like a reset action in the toolbar menu. It should put whichever overlay is showing back to the same position and size it gets when nothing has been saved yet, and make that the saved setting that the edge service uses.

Today the two modes keep their layout in two preference files. The handle's vertical offset sits under "y" in the "icon" file and is written only when the finger lifts in the handle's touch listener. The strip's height, width and top offset sit under "height", "width" and "y" in the "noic" file. The bar listeners commit them on every progress change. When a key is missing, the defaults are y 0 for the handle, which is mid-height with its right-and-centre gravity. For the strip they are the full screen height, half of maxWidth, and half the screen height as the top offset. Nothing on the screen ever goes back to those defaults once a value has been stored.

The need shows most in handle mode. The move handler sets params.y to the start offset plus the finger's travel, with no bound, so a hard drag can leave the handle mostly off the edge. There is no bar for the handle, so getting it back to centre means finding and dragging it again. The strip bars are bounded, but restoring the exact default width of maxWidth / 2 by eye is fiddly.

The toolbar is already there and is not installed as the support action bar, so I can add one item to its own menu and listen with Toolbar.OnMenuItemClickListener. No menu resource is needed, and the layout stays as it is. An item in the overflow keeps the reset out of the way, so nobody taps it by accident. The switch itself is not a good place for this, because toggling it already rebuilds overlays. A long press on the handle is not either, because its touch listener returns true on ACTION_DOWN and swallows long clicks.

The reset looks at switchCompat.isChecked() to decide which mode is showing. That matches which overlay is live: onCheckedChanged commits the mode and then calls prepareHandle or prepareStrip, and each of those rebuilds params. So while the switch is on, params is the handle's layout, and while it is off, it is the strip's. In handle mode I remove "y" from the "icon" file. Then I set params.y and params.x to 0 and call updateViewLayout on imageView2, guarded by imageView2 not being null. Removing the key instead of writing 0 means both this screen and the edge service read their own default. The service reads getInt("y", 0) from the same file, so the result is the same.

For the strip I clear the "noic" file and then set each bar to its default progress. Those setProgress calls reach the existing listeners, so each listener updates params, calls updateViewLayout and commits the value again. That keeps the live strip and the saved sizes in step without repeating the listener code. If a bar already sits at its default, no callback fires. In that case the strip already has that value, and the cleared key falls back to the same default on the next read. The defaults use the same expressions as prepareStrip, namely heightPixels, heightPixels / 2 and maxWidth / 2. maxWidth is set in prepareStrip, which has always run by the time strip mode is showing.

Here is one example on a 1080 by 2220 screen. If the strip was narrowed to 40 px, shortened to 600 and moved to y 300, a reset sets the bars to 2220, 135 and 1110. The strip becomes 135 px wide, 2220 high and starts 1110 px from the top, exactly what a first launch shows. If the handle had been dragged down to y 150, a reset puts params.y at 0 and the handle returns to mid-height on the right edge. The "icon" file then has no "y" key, so the service also places it at 0.

Beyond the import for MenuItem and the menu setup in onCreate, the header comment should mention the reset, since it describes what the screen offers. Hadu and the preference keys do not change, so no stored format moves. The existing test that pre-fills "noic" and checks the switch stays valid, because nothing runs unless the item is clicked.

A test should preset "icon" y to 40, start the screen in handle mode, perform the menu item, and check that the "icon" file no longer contains "y". A second case should preset "noic" with width 30, height 200 and y 70 in strip mode, click reset, and check that the bars and the saved values equal the screen-derived defaults.

@@ -3,8 +3,10 @@
  * strip or a draggable handle. The switch picks the mode, stored as "bool" in the "onoff"
  * preferences. prepareStrip links three seek bars to the strip's height, width and top offset,
  * saved in "noic". prepareHandle builds a handle whose vertical offset is saved in "icon" on
- * release. Hadu is stopped while this screen is open and restarted on leaving if it was running at
- * creation. Pausing or going back removes the overlay and finishes the activity.
+ * release. A reset item in the toolbar menu puts the overlay of the current mode back to the
+ * defaults used when nothing is saved. Hadu is stopped while this screen is open and restarted on
+ * leaving if it was running at creation. Pausing or going back removes the overlay and finishes
+ * the activity.
  */
 package com.pelnotra.galaxys8plus.edgestyles8;
 
@@ -22,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The overflow item puts whichever overlay is showing back at its default place and size.
+        toolbar.getMenu().add("Reset to defaults");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                resetToDefaults();
+                return true;
             }
         });
         drag = findViewById(R.id.drag);
@@ -365,6 +377,38 @@
     }
 
     /**
+     * Puts the overlay of the current mode back to the defaults used when nothing is saved. The
+     * handle returns to mid-height, and the strip to the full screen height, half of maxWidth and
+     * a top offset of half the screen height.
+     */
+    public void resetToDefaults() {
+        if (switchCompat.isChecked()) {
+            SharedPreferences.Editor editor = getSharedPreferences(ICON, Context.MODE_PRIVATE).edit();
+            editor.remove("y");
+            editor.commit();
+            if (imageView2 != null) {
+                params.y = 0;
+                params.x = 0;
+                bubbleWindowManager.updateViewLayout(imageView2, params);
+            }
+        } else {
+            SharedPreferences.Editor editor = getSharedPreferences(NOIC, Context.MODE_PRIVATE).edit();
+            editor.clear();
+            editor.commit();
+            if (imageView != null) {
+                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+                int height = displayMetrics.heightPixels;
+                // Each setProgress reaches the bar's listener, which resizes the strip and commits
+                // the value again. A bar already at its default fires nothing, and then the strip
+                // already has that value.
+                heightBar.setProgress(height);
+                widthBar.setProgress(maxWidth / 2);
+                yPositionBar.setProgress(height / 2);
+            }
+        }
+    }
+
+    /**
      * This handles the height bar. Like the width and y handlers in prepareStrip, it resizes the
      * strip at once and commits "height" to the "noic" preferences.
      */
